When sending a work log fails with an upload error, the user always gets the same short text, whatever went wrong. They cannot tell whether the log was never sent or may already be saved, so sending again can create a duplicate record.

For both normal and exception logs, the error message should tell these cases apart: no connection to the server, a failure before the log itself was ready to send (the pictures), and a timeout after that point, when the log may already exist and should be checked first. Any other error keeps today's text.

Both submit methods give FileUploader a serializer and a ResponseCallBack. In both, onError closes the dialog and then calls showMessage with false and the fixed text "上传错误". The callback receives the exception but never looks at it, so a dead network, a failed picture upload and a slow server all look the same on screen.

That matters because the right next step differs. If nothing has reached the create endpoint, sending again is harmless. If the request went out and only the answer was lost, sending again probably stores a second record. The activity passes the edit box text and the selected photos on each call, so a user who sees a vague error will most likely just tap again.

The file already holds a useful clue about how far a submission got. The serializer builds the WriteWorkLog body from the list that FileUploader hands over, which is probably the result of the picture uploads. As long as serialize has not run, no record body exists, and so no record can have been created from it. That conclusion needs only the absence of the body, not any detail of how the uploader works inside.

So I give each submission its own recordBuilt flag, set it in serialize just before the JSON is returned, and read it in onError. I make it a local of the submit call and not a field on the presenter, because a field would carry over from one attempt to the next and would need resetting. Both anonymous classes need to share it, which calls for a final reference. I choose AtomicBoolean over a one-element array because serialize and onError may run on different threads; I do not know that they do, but the cost is nothing.

The choice of text goes into one private static method, describeUploadError, used by both onError callbacks. The two submit methods repeat much of each other, and I could fold them into one, but that is a separate job and would hide this change. Writing the same chain of conditions twice would be worse, since the two kinds of log should never disagree on what a timeout means.

The order of the checks carries the meaning. UnknownHostException and ConnectException come first: the failing request found no server, so the message says the log was not submitted and asks the user to check the network, at either stage. Next comes a flag that is still false, which means the failure lies before the record, so the text blames the pictures and says the log was not submitted. Only after that does SocketTimeoutException get its own text, because only then is it doubtful whether the record was saved. Everything else falls through to "上传错误".

Take a SocketTimeoutException that arrives after serialize has run. Today the user sees "上传错误". With the new method the flag is true and the first two checks do not apply, so the user sees "提交超时，日志可能已保存，请先确认再重试". Take a plain IOException that arrives before serialize has run. Today that is again "上传错误"; the new result is "图片上传失败，日志未提交，请重新尝试". The same IOException after serialize still gives "上传错误", because I have no firm ground to say more about it.

Some cases stay imprecise, and I want them to err on the safe side. A timeout can also happen while connecting, and then the warning that the log may be saved is too careful, but it only asks for a check. If FileUploader wraps its exceptions, the type checks do not match: a wrapped timeout after the body is built gets today's text, and one before it gets the picture message, which still holds. If the uploader should call the serializer before it uploads the pictures, the picture message would simply not appear for those failures; that order still has to be checked. A null exception is harmless, since instanceof is false for it.

The rest of the flow is left alone. The signatures of submitLog and submitExceptionLog stay as they are, so the activity's calls compile as before. The dialog is still closed before the error text appears, showMessage still gets false, and the flag never enters the WriteWorkLog object, so the request body does not change. The header comment gains a sentence about upload errors, since it describes which messages the callbacks produce.

A test should pin the method's table through the callbacks: UnknownHostException and ConnectException give the network text with the flag in either state, a timeout gives the picture text before serialize and the check-first text after it, and any other exception after serialize gives exactly "上传错误". It should run for both submit methods, because each sets its own flag and it would be easy to miss one. A further case should submit twice on the same presenter, with the second attempt failing before its serializer runs, to show that the first attempt's state does not leak into it.

@@ -5,6 +5,8 @@
  * callbacks turn the server's Response<Success> into one of three messages: success, the server's
  * validation message, or a generic failure. After a successful submission with exception flag "1",
  * submitExceptionLog also opens FactActivity with the exception message and the new record's id.
+ * An upload error shows a message that depends on the cause and on whether the record body had
+ * already been built, so the user can tell if the log may exist on the server.
  * The permission callbacks are empty.
  */
 package com.elrerel.grid.presenter.activity;
@@ -27,7 +29,11 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -86,6 +92,9 @@
      * built later by the serializer.
      */
     public void submitLog(final String content, final List<String> files, final String category, View view) {
+        // Set once the serializer has built the record body; onError reads it to tell a failure
+        // before the record from one that may have come after the server stored it.
+        final AtomicBoolean recordBuilt = new AtomicBoolean(false);
         activity.showMyDialog();
         FileUploader.UploadBuilder uploadBuilder = new FileUploader.UploadBuilder("https://grid-api.example:8443/zhzlApp/workRecord/create", new FileUploader.JsonSerializer() {
             @Override
@@ -96,6 +105,7 @@
                 // shadows the local paths passed to submitLog.
                 writeWorkLog.setFiles(files);
                 writeWorkLog.setCategory(category);
+                recordBuilt.set(true);
                 return JsonUtil.getInstance().toJson(writeWorkLog);
             }
         }, new ResponseCallBack(Success.class) {
@@ -104,7 +114,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The dialog is closed before the error message is shown.
                 activity.closeMyDialog();
-                activity.showMessage(false, "上传错误");
+                activity.showMessage(false, describeUploadError(e, recordBuilt.get()));
             }
 
             @Override
@@ -131,11 +141,33 @@
         FileUploader uploader = uploadBuilder.setImagePaths(files).build();
         uploader.start();
     }
+
+    /**
+     * Picks the message for a failed upload. recordBuilt tells whether the serializer has run:
+     * before that no record body exists, so no record can have been created on the server.
+     */
+    private static String describeUploadError(Exception e, boolean recordBuilt) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the failed request never reached the server.
+            return "网络连接失败，日志未提交，请检查网络后重试";
+        }
+        if (!recordBuilt) {
+            return "图片上传失败，日志未提交，请重新尝试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the record without its answer arriving in time.
+            return "提交超时，日志可能已保存，请先确认再重试";
+        }
+        return "上传错误";
+    }
+
     /**
      * Same flow as submitLog; the two extra fields ride in the same WriteWorkLog body and
      * exceptionFlag also decides the follow-up step.
      */
     public void submitExceptionLog(final String content, final List<String> files, final String category, final String exceptionFlag, final String exceptionMsg, View view) {
+        // Same role as in submitLog.
+        final AtomicBoolean recordBuilt = new AtomicBoolean(false);
         activity.showMyDialog();
         FileUploader.UploadBuilder uploadBuilder = new FileUploader.UploadBuilder("https://grid-api.example:8443/zhzlApp/workRecord/create", new FileUploader.JsonSerializer() {
             @Override
@@ -147,6 +179,7 @@
                 // Null flag or message values are passed through to the request object unchanged.
                 writeWorkLog.setExceptionFlag(exceptionFlag);
                 writeWorkLog.setExceptionMsg(exceptionMsg);
+                recordBuilt.set(true);
                 return JsonUtil.getInstance().toJson(writeWorkLog);
             }
         }, new ResponseCallBack(Success.class) {
@@ -154,7 +187,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 activity.closeMyDialog();
-                activity.showMessage(false, "上传错误");
+                activity.showMessage(false, describeUploadError(e, recordBuilt.get()));
             }
 
             @Override
